The code that picks the picture for the calling-time notification repeats the same bundled fallback bitmap in four spots. One of those spots can never take effect, and another loads the bitmap only to throw it away. Simplify this so the fallback is defined once and the remaining cases are easy to follow. The notification must show the same picture as today in every case.

When the notification is built, the code asks HeadImageLoader for a drawable and falls back to resource 2130837857 if it gets null. The same resource call appears again in a null check after the second size log, in the catch for Exception, and in a catch for Throwable. Four copies of one numeric id suggest four distinct situations, but only two of them affect the result. Anyone changing the default picture has to work out which copies matter.

The null check after the "after" log is dead. That log has just called bmp.getWidth() and bmp.getHeight(), so a null bmp has already thrown a NullPointerException and landed in the Exception catch. The Throwable catch only sees what the Exception clause does not take, in practice an Error. If bmp is still null it loads the bundled bitmap, assigns it to nothing and rethrows. For an OutOfMemoryError that means decoding one more image at the worst moment, for no benefit.

I want the resource id in one small method, getDefaultAvatar, and the choice between loaded and bundled picture in another, loadAvatar. The size logs and the scaling stay where they are. I considered moving the catch into loadAvatar too, but then a failure in scaling, or a drawable whose getBitmap() returns null, would no longer reach the fallback. I also considered folding both fallbacks into the catch, but that would change the picture: the bundled bitmap used for a null drawable goes on through the scaling step, while the one chosen in the catch does not. Two uses of the default therefore remain on purpose, and the comment at the catch should say what it covers.

Take a loader that returns null. Today bmp becomes the bundled bitmap, is logged, and is scaled if its shorter side is under 160; with loadAvatar the same bitmap enters the same steps. Take a drawable whose getBitmap() returns null. Today the "before" log throws on bmp.getWidth() and the Exception catch supplies the bundled bitmap unscaled; loadAvatar returns that null unchanged, the same log throws, and the same catch answers. If the loader throws an OutOfMemoryError, today the bundled bitmap is decoded and dropped before the error goes on; afterwards the error simply goes on. The one theoretical difference is that a failure inside that extra decode can no longer replace the original error, which I consider an improvement.

Both new methods can be private, so TalkRoomBaseEngine, which extends this class, is unaffected, and getAvatarUrl is still called once per rebuild, inside the same try. A test should pin down which bitmap reaches showCallingNotification for a normal drawable, a null drawable, a drawable with a null bitmap and a loader that throws a RuntimeException. It should keep the scaled and unscaled fallback cases apart, since that is the distinction a later cleanup would most easily lose.

@@ -153,15 +153,7 @@
             if (this.notification == null || this.lastNotifyTime < System.currentTimeMillis() - 300000) {
                 this.lastNotifyTime = System.currentTimeMillis();
                 try {
-                    String avatarUrl = getAvatarUrl();
-                    // If the avatar can't be loaded or loading throws, a bundled resource bitmap
-                    // is used instead.
-                    BitmapDrawable drawable = HeadImageLoader.getInstance().loadImageWithOptions(avatarUrl, false, false, true, null);
-                    if (drawable != null) {
-                        bmp = drawable.getBitmap();
-                    } else {
-                        bmp = ImageUtils.getBitmapFromResource(2130837857);
-                    }
+                    bmp = loadAvatar();
                     Log.d("VoipBaseEngine", "showOrUpdateCallingTimeNotification before", Integer.valueOf(bmp.getWidth()), Integer.valueOf(bmp.getHeight()));
                     // An avatar whose shorter side is under 160 px is scaled with 160 as the
                     // target. For example, a 120x200 bitmap is scaled, while a 160x300 one is kept
@@ -170,16 +162,9 @@
                         bmp = ImageUtils.scaleBitamp(bmp, 160.0f);
                     }
                     Log.d("VoipBaseEngine", "showOrUpdateCallingTimeNotification after", Integer.valueOf(bmp.getWidth()), Integer.valueOf(bmp.getHeight()));
-                    if (bmp == null) {
-                        bmp = ImageUtils.getBitmapFromResource(2130837857);
-                    }
                 } catch (Exception e) {
-                    bmp = ImageUtils.getBitmapFromResource(2130837857);
-                } catch (Throwable th) {
-                    if (bmp == null) {
-                        ImageUtils.getBitmapFromResource(2130837857);
-                    }
-                    throw th;
+                    // Covers a throwing loader, a drawable without a bitmap and a failed scaling.
+                    bmp = getDefaultAvatar();
                 }
                 this.notification = CalllogNotifyController.getInstance().showCallingNotification(bmp, displayNumber, text, getNotifyContent(), true, 268435456);
             } else {
@@ -194,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the avatar as loaded, or the bundled bitmap when the loader gives no drawable. The
+     * result is null for a drawable without a bitmap, and loader exceptions reach the caller.
+     */
+    private Bitmap loadAvatar() {
+        BitmapDrawable drawable = HeadImageLoader.getInstance().loadImageWithOptions(getAvatarUrl(), false, false, true, null);
+        return drawable != null ? drawable.getBitmap() : getDefaultAvatar();
+    }
+
+    private static Bitmap getDefaultAvatar() {
+        return ImageUtils.getBitmapFromResource(2130837857);
+    }
+
     protected String[] getTopics() {
         return EMPTY_TOPICS;
     }
